The note handed over in the cutscene looks half finished: its left page carries two strokes of writing while the right page is a plain blank panel. Put some writing on the right page too, in the same style, leaving the existing pages and strokes as they are.

The prop is built from four panels. The first two are the pages, meeting near x = -.001, and the other two are thin strokes in 0x7e6a49. Both strokes have negative x ranges, -.109 to -.022 and -.074 to -.023, so they sit on the left page. Nothing is laid over the right page, which runs from -.001 to .133, and it reads as an empty card.

Three more strokes through the same panel helper are enough. A texture would give richer writing, but the geometry here is only positions and packed colours, so that would be a much bigger step for a small prop. I give the new strokes uneven right ends, .110, .098 and .067, so they look like handwriting rather than a ruled block, and keep them inside the page's height of -.067 to .062.

Depth needs care because the right page slopes the other way, from z = .015 at the fold to -.010 at its outer edge. The left strokes float roughly .007 in front of their page. At x = .019 the right page is at about z = .011, so a stroke starting there belongs at .018; at x = .110 the page is at about -.006, so the stroke ends at .001. Copying the left page's rising z values would tilt the strokes away from the paper.

The buffer has to grow as well. It holds exactly 144 floats today, so a fifth panel would overflow it. Seven panels need 252 floats, or 1008 bytes, and count, which comes from f.remaining() / 6, goes from 24 to 42 without its formula changing. The comments quoting the old totals have to follow. A check worth having is that the buffer is exactly full after the last panel; whether the strokes stay clear of the page at a distance still has to be judged on a device.

@@ -1,5 +1,6 @@
 /*
- * Draws a small flat-shaded prop made of four coloured quads, posed by a cutscene clock so it
+ * Draws a small flat-shaded prop made of seven coloured quads: two pages, two strokes of writing
+ * on the left page and three on the right. It is posed by a cutscene clock so it
  * appears beside one actor and moves into the other's hand. load builds the shader, vertex buffer
  * and optional vertex array, and pose must be called before draw each frame. pose computes the
  * model matrix, nudges entries of the caller's rig array and writes a grip point and weight into
@@ -35,16 +36,21 @@
         color = GLES20.glGetAttribLocation(program, "aColor");
         matrix = GLES20.glGetUniformLocation(program, "uMVP");
         day = GLES20.glGetUniformLocation(program, "uDay");
-        // Four panels of six vertices, each with six floats, give 144 floats or 576 bytes.
-        FloatBuffer f = ByteBuffer.allocateDirect(24 * 6 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        // Seven panels of six vertices, each with six floats, give 252 floats or 1008 bytes.
+        FloatBuffer f = ByteBuffer.allocateDirect(7 * 6 * 6 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         // Each panel is an upright quad from (x0,z0) to (x1,z1) horizontally and from y0 to y1
         // vertically, coloured with a packed 0xRRGGBB value.
         panel(f, -.132f, -.001f, -.007f, .015f, -.067f, .062f, 0xf8e5b3);
         panel(f, -.001f, .133f, .015f, -.010f, -.067f, .062f, 0xe8ca91);
         panel(f, -.109f, -.022f, .004f, .019f, .016f, .022f, 0x7e6a49);
         panel(f, -.074f, -.023f, .011f, .019f, -.010f, -.005f, 0x7e6a49);
+        // The right page slopes back from the fold, so its strokes fall in z from left to right to
+        // stay about .007 in front of the paper, as the strokes on the left page do.
+        panel(f, .019f, .110f, .018f, .001f, .034f, .040f, 0x7e6a49);
+        panel(f, .019f, .098f, .018f, .004f, .008f, .013f, 0x7e6a49);
+        panel(f, .019f, .067f, .018f, .009f, -.018f, -.013f, 0x7e6a49);
         ((Buffer) f).flip();
-        // After flip, 144 floats divided by 6 per vertex gives 24 vertices.
+        // After flip, 252 floats divided by 6 per vertex gives 42 vertices.
         count = f.remaining() / 6;
         int[] h = new int[1];
         GLES20.glGenBuffers(1, h, 0);
